In the basket footer, a typed promo code can only be sent by tapping the apply button. Finishing the entry on the keyboard does nothing with the code, so the buyer has to go and find the button. Let Done or Enter in the promo code field apply the code just as the button does, and do nothing when the field is blank. The button must keep working as it does now.

The footer has one route from the promo code field to the callback: the click listener on the apply view, which trims the text and passes it on with the loading indicator. Nothing here listens to the field itself. If a buyer types " SPRING10 " and taps the button, the callback receives "SPRING10"; if they press Done instead, this code passes nothing on. On a phone the open keyboard may well cover the button, so the natural last key of the entry is the one that has no effect.

I want the keyboard route to end in the same call as the button, so the trimming and the callback call move into one small method that both use. The callback already takes the code and the indicator, so its interface can stay as it is, and BasketFragment, which builds the adapter with its own CartItemListener, needs no change. A text watcher would be the wrong tool, because it fires on every character and cannot tell when the buyer has finished. An editor action listener reports exactly that moment, and it can be set once per holder, next to the click listener.

The field also has to offer the action. An EditText that allows several lines usually shows a line break key, so I set it to a single line and ask for the Done action in code. The layout may already do this, in which case it costs nothing, but any other input method options set there would be replaced, so that is worth checking. A promo code has no use for a second line.

The return value of the listener matters. For Done, returning true would suppress the platform's default handling, which closes the keyboard, and the result could stay hidden behind it; so I return false there and let the keyboard close. A physical Enter key arrives differently, with IME_NULL and a key event, once for the press and again for the release, and the release is only reported if the press was consumed. So I return true for both and apply the code only on release, which also means that holding the key down does not send it repeatedly. Any other action is left alone.

A blank field is the remaining case. With "   " in it, the button passes an empty string today, and I keep that, since the callback may give it a meaning. Pressing Done on the same text will only close the keyboard, because there it more likely means that the buyer has changed their mind. A test should pin down that " SPRING10 " followed by Done gives one call with "SPRING10", that Enter pressed and released also gives one call and not two, that Done on blank text gives none, and that a button tap still passes the trimmed text even when it is empty.

@@ -6,9 +6,11 @@
  */
 package app.core.ui.feature.basket.adapter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -124,11 +126,32 @@
         }
 
         init {
-            // The listener is set only once per holder because the footer is not tied to an item;
-            // the code is trimmed before it is passed on.
-            view.findViewById<View>(R.id.basket_promo_apply).setOnClickListener {
-                callback.applyPromoCode(promoCode.text.toString().trim(), loading)
-            }
+            // The listeners are set only once per holder because the footer is not tied to an item.
+            view.findViewById<View>(R.id.basket_promo_apply).setOnClickListener { submitPromoCode() }
+            // A single line lets the keyboard offer Done in place of a line break.
+            promoCode.setSingleLine()
+            promoCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            promoCode.setOnEditorActionListener { _, actionId, event -> onPromoCodeAction(actionId, event) }
+        }
+
+        // The code is trimmed before it is passed on
+        private fun submitPromoCode() {
+            callback.applyPromoCode(promoCode.text.toString().trim(), loading)
+        }
+
+        /**
+         * Applies the code on Done or Enter, unless the field is blank. Done is reported as not
+         * handled, so that the field still closes the keyboard by itself.
+         */
+        private fun onPromoCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+            // A physical Enter key comes with IME_NULL and its key event.
+            val enter = actionId == EditorInfo.IME_NULL && event != null
+            if (!enter && actionId != EditorInfo.IME_ACTION_DONE) return false
+            // Enter is reported when pressed and, if that was handled, again when released; only
+            // the release applies the code.
+            val finished = !enter || event?.action == KeyEvent.ACTION_UP
+            if (finished && promoCode.text.isNotBlank()) submitPromoCode()
+            return enter
         }
 
         fun bind() {
